The alert dialog only looks at its message, button texts and auto-close settings once, when it is first created. Any setter call made after the dialog is shown is silently stored and ignored, so a dialog cannot be reused to move from a plain notice to a question, or to change its timer while it is open. The setters should take effect at once on a dialog that is already built or showing, including the message layout and the timer, while dialogs configured before showing behave exactly as they do today.

Today onCreate is the only place where the stored fields reach the views. It reads `message`, `sureText` and `cancelText` once. It stretches the message to `MATCH_PARENT` with zero margins when both button texts are empty, and it hides every part whose text is empty. The setters only assign fields. A comment above them says plainly that calls made after the dialog was first shown do not change it. The auto-close timer is read only in onStart, so `setAutoCloseDuration` on an open dialog does nothing until the dialog is started again.

The limitation comes from how the view code is laid out, not from a real constraint. The views exist after onCreate and nothing stops the setters from touching them. The view logic is simply written inline in onCreate and never called again. So I want the view-applying logic in small methods that onCreate and the setters can both call.

I split it into four pieces. `applyMessage` sets the text and makes the message visible, or hides it when the text is empty. `applyButton(Button, String)` does the same for either button. `applyMessageLayout` decides between the full-height, margin-less message and its normal layout. `scheduleAutoClose` posts the timer when the duration is positive. onCreate finds the views and then calls the first three. onStart calls the fourth. The setters call whichever piece their field feeds.

The message layout is the trickiest part. It is currently one-way: the code overwrites `height` and the margins and never needs them back. Once a button can appear later, the message must return to the height and margins the layout gave it. So onCreate reads the `LinearLayout.LayoutParams` of the message before anything changes them. It keeps `height`, `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` in fields. In the button case, `applyMessageLayout` writes those values back; in the no-button case it keeps the present `MATCH_PARENT` and `setMargins(0, 0, 0, 0)`. The no-button check stays as it is, `StringUtil.isEmpty(sureText) && StringUtil.isEmpty(cancelText)`.

The visibility calls must now go both ways. The old code only ever called `setVisibility(View.GONE)`, because it ran once on fresh views. A setter may turn an empty text into a real one after the part was hidden. So the non-empty branch of the message and of each button now also sets `View.VISIBLE`. On first creation this just repeats what the layout already shows.

I also wire both buttons to `this` in onCreate, whatever their text. Before, a button got its click listener only when it had text. A button that gains text later would then show but never respond. A hidden button still cannot be clicked, so the listener never fires while it is gone. `onClick` still compares `v` with `sureButton` and `cancelButton` and checks the matching listener for null. I update the comment that claimed listeners are attached only to buttons with text.

Before onCreate has run, the view fields are null, and every caller in the program configures the dialog that way: `new BaseAlertDialog(...)`, a chain of setters, then `show()`. Each apply method therefore returns early when its view is null. The setter only stores the value, and onCreate applies it later, exactly as now. This null check is not a general hardening. It is what separates "not built yet" from "built, update now". The message view becomes a field, `messageTextView`, so the setters can reach it; it used to be a local of onCreate.

For the timer I turn the anonymous runnable posted in onStart into a final field, `autoCloseRunnable`, with the same body. It cancels the dialog and calls `onClosedListener.onClick(null)` when a listener is set. A named runnable lets `setAutoCloseDuration` remove exactly that timer with `removeCallbacks(autoCloseRunnable)` and post it again. This happens only when `isShowing()` is true, so the new duration counts from the call. A duration of zero or less then just stops the running timer, which matches the existing rule that such a value disables auto-close. When the dialog is not showing, the setter only stores the value and the next onStart picks it up, as it does now. `onClick` keeps `removeCallbacksAndMessages(null)`, which also removes this runnable.

I thought about having setters call something like `onCreate` again, or rebuild the content view. That would repeat the bitmap background work, which creates, rounds and recycles a bitmap. It would also lose the original layout params the restore needs. Targeted apply methods are cheaper and keep the background code untouched. I also thought about a refresh method that callers invoke after changing things. But the setters already return `this` for chaining, so letting them apply at once fits better. Every existing call chain keeps compiling and behaving the same.

Example one: a dialog is built with `setMessage("Loading")`, no buttons, and shown. onCreate stretches the message to full height with zero margins and hides both buttons. Later `setSureButton("OK", listener)` is called. Under the present lines `sureText` becomes "OK", but the sure button stays gone and the message stays full height, so the user has no way to answer. Under the new lines `applyButton` sets the text "OK" and makes the button visible. `applyMessageLayout` then finds `sureText` non-empty and writes the remembered height and margins back, and a tap reaches `onClick` because the listener was attached in onCreate.

Example two: a showing dialog has `autoCloseDuration` 0, so onStart posted nothing, and `setAutoCloseDuration(listener)` is called, which uses 1000 ms. Today nothing happens until the dialog is stopped and started again. With the change, `isShowing()` is true, any pending runnable is removed and a new one is posted for 1000 ms. The dialog then cancels itself about a second later and the listener receives null.

Setters that touch views now have to run on the thread that owns the dialog once it is built. I note that in the setter comment. For dialogs configured before showing nothing changes, since no view is touched. The file header says onCreate reads the texts once. I reword it to say that later setter calls update the views.

A test should pin down these cases. A dialog configured before showing must look exactly as it does today. That covers a message alone filling the window, hidden parts for empty texts, and a sure-only dialog with the cancel button gone. After showing, `setMessage` with an empty string must hide the message and a non-empty one must show it again with the new text. Adding a button text after showing a message-only dialog must restore the original message height and margins. Clearing both texts again must bring the full-height, margin-less layout back.

For the timer, a test should show that `setAutoCloseDuration(0, ...)` on a showing dialog stops a pending close, so the close listener is never called. Changing the duration while showing must leave exactly one pending close. A button click must still stop the timer before the dialog is cancelled and the button listener runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded alert window with an optional message and up to two buttons, configured through
- * chained setters before the dialog is shown. onCreate reads the stored texts once to build the
- * views and hides any part whose text is empty. Button clicks go through one handler that stops
+ * chained setters. onCreate builds the views from the stored texts and hides any part whose text is
+ * empty; setter calls made after that update the views at once. Button clicks go through one handler that stops
  * the auto-close timer, cancels the dialog and then calls the matching listener. An optional timer
  * started in onStart cancels the dialog and reports to the close listener with a null button.
  */
@@ -39,6 +39,20 @@
 
 	private String message;
 
+	private TextView messageTextView;
+
+	// Height and margins the layout gives the message, read in onCreate before anything changes
+	// them, so they can be restored once a button text is set.
+	private int messageDefaultHeight;
+
+	private int messageDefaultLeftMargin;
+
+	private int messageDefaultTopMargin;
+
+	private int messageDefaultRightMargin;
+
+	private int messageDefaultBottomMargin;
+
 	private String sureText;
 	
 	private Button sureButton;
@@ -58,6 +72,18 @@
 	private long autoCloseDuration;
 
 	private final Handler autoCloseHandler = new Handler();
+
+	// Cancels the dialog and reports to onClosedListener with a null button.
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			BaseAlertDialog.this.cancel();
+			if (null != onClosedListener) {
+				onClosedListener.onClick(null);
+			}
+		}
+	};
 
 	public BaseAlertDialog(LearnMateActivity learnMateActivity, boolean cancelable) {
 		this(learnMateActivity, cancelable, 1);
@@ -83,63 +109,89 @@
 		windowLayout.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), ImageUtil.getRoundRectBitmap(bitMap, 0.08275862f)));
 		bitMap.recycle();
 
-		TextView messageTextView = (TextView) this.findViewById(R.id.messageId);
-		// With no button texts at all, the message takes the full height and drops its margins so
-		// it fills the window alone.
-		if (StringUtil.isEmpty(sureText) && StringUtil.isEmpty(cancelText)) {
-			LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-			messageParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			messageParams.setMargins(0, 0, 0, 0);
-			messageTextView.setLayoutParams(messageParams);
-		}
-		if (!StringUtil.isEmpty(message)) {
-			messageTextView.setText(message);
-		} else {
-			messageTextView.setVisibility(View.GONE);
-		}
-
+		messageTextView = (TextView) this.findViewById(R.id.messageId);
+		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
+		messageDefaultHeight = messageParams.height;
+		messageDefaultLeftMargin = messageParams.leftMargin;
+		messageDefaultTopMargin = messageParams.topMargin;
+		messageDefaultRightMargin = messageParams.rightMargin;
+		messageDefaultBottomMargin = messageParams.bottomMargin;
+
+		// Both buttons always carry the click handler; a button without text is hidden, so its
+		// listener can never fire.
 		sureButton = (Button) this.findViewById(R.id.sureBtnId);
-		// A button is wired to the click handler only when it has text; otherwise it is hidden, so
-		// its listener can never fire.
-		if (!StringUtil.isEmpty(sureText)) {
-			sureButton.setText(sureText);
-			sureButton.setOnClickListener(this);
-		} else {
-			sureButton.setVisibility(View.GONE);
-		}
-
+		sureButton.setOnClickListener(this);
 		cancelButton = (Button) this.findViewById(R.id.cancelBtnId);
-		if (!StringUtil.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-			cancelButton.setOnClickListener(this);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		cancelButton.setOnClickListener(this);
+
+		applyMessage();
+		applyButton(sureButton, sureText);
+		applyButton(cancelButton, cancelText);
+		applyMessageLayout();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A duration of zero or less disables auto-close. Each onStart posts a new timer, and the
-		// posted runnables are removed when a button closes the dialog.
+		// Each onStart posts the timer again, and the posted runnables are removed when a button
+		// closes the dialog.
+		scheduleAutoClose();
+	}
+
+	// With no button texts at all, the message takes the full height and drops its margins so it
+	// fills the window alone; otherwise it gets back the height and margins of the layout. Does
+	// nothing before onCreate has built the views.
+	private void applyMessageLayout() {
+		if (null == messageTextView) {
+			return;
+		}
+		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
+		if (StringUtil.isEmpty(sureText) && StringUtil.isEmpty(cancelText)) {
+			messageParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			messageParams.setMargins(0, 0, 0, 0);
+		} else {
+			messageParams.height = messageDefaultHeight;
+			messageParams.setMargins(messageDefaultLeftMargin, messageDefaultTopMargin, messageDefaultRightMargin, messageDefaultBottomMargin);
+		}
+		messageTextView.setLayoutParams(messageParams);
+	}
+
+	private void applyMessage() {
+		if (null == messageTextView) {
+			return;
+		}
+		if (!StringUtil.isEmpty(message)) {
+			messageTextView.setText(message);
+			messageTextView.setVisibility(View.VISIBLE);
+		} else {
+			messageTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButton(Button button, String text) {
+		if (null == button) {
+			return;
+		}
+		if (!StringUtil.isEmpty(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// A duration of zero or less disables auto-close.
+	private void scheduleAutoClose() {
 		if (autoCloseDuration > 0) {
-			autoCloseHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					BaseAlertDialog.this.cancel();
-					if (null != onClosedListener) {
-						onClosedListener.onClick(null);
-					}
-				}
-			}, autoCloseDuration);
-		}
-	}
-
-	// Setters only store values and the views read them in onCreate, so calls made after the
-	// dialog was first shown do not change it.
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDuration);
+		}
+	}
+
+	// Setters store values and, once onCreate has built the views, apply them at once, so a dialog
+	// that is already showing follows them; after that they must run on the dialog's own thread.
 	public BaseAlertDialog setMessage(String message) {
 		this.message = message;
+		applyMessage();
 		return this;
 	}
 
@@ -150,6 +202,8 @@
 	public BaseAlertDialog setSureButton(String sureText, OnClickListener onSureClickListener) {
 		this.sureText = sureText;
 		this.onSureClickListener = onSureClickListener;
+		applyButton(sureButton, sureText);
+		applyMessageLayout();
 		return this;
 	}
 
@@ -160,6 +214,8 @@
 	public BaseAlertDialog setCancelButton(String cancelText, OnClickListener onCancelClickListener) {
 		this.cancelText = cancelText;
 		this.onCancelClickListener = onCancelClickListener;
+		applyButton(cancelButton, cancelText);
+		applyMessageLayout();
 		return this;
 	}
 
@@ -170,6 +226,12 @@
 	public BaseAlertDialog setAutoCloseDuration(long duration, OnClickListener onClosedListener) {
 		this.autoCloseDuration = duration;
 		this.onClosedListener = onClosedListener;
+		// While the dialog shows, the running timer is replaced so the new duration counts from
+		// now; a duration of zero or less stops it.
+		if (isShowing()) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			scheduleAutoClose();
+		}
 		return this;
 	}
 
